Turning on the face or shake switch in the eye protection settings ticks its checkbox before the user has answered the permission prompt. The prompt pauses the screen, and pausing saves every checkbox, so the setting is stored as on although the camera or activity recognition permission was never granted. If the user then refuses, the wrong value stays stored until the screen is next paused. Without the permission, the box should stay unticked, and be saved that way, until the permission is granted. Where the permission is already held, ticking should work immediately.

The face and shake switches depend on a runtime permission, but `onPreferenceChange` treats the tap as settled before that permission is known. For `face_detect_switch`, a `newValue` of true starts `requestPermissions` and the function then goes on to return true, which tells the preference to take the new value at once. The `shake_detect_switch` branch does the same with `ACTIVITY_RECOGNITION`. The real answer arrives later, when the callback assigns `granted` to `isChecked`.

That gap matters because of when the screen saves. As the header comment states, all five values are written back in `onPause`. Android shows its runtime permission prompt in a separate activity, so the settings screen is paused while the user is still deciding. The save therefore runs at the point where the box holds an optimistic true.

Take a user without the camera permission who taps the face switch. Under the present lines `newValue` is true, the request starts, the function returns true and the box becomes checked. The pause caused by the prompt stores true. If the user refuses, `onCameraPermissionResult` receives `granted` as false and clears the box, but storage still says true until another pause. If the process dies before then, the wrong value remains. Whatever acts on the stored setting probably takes it to mean that the user enabled the feature, so it should not be true at that stage.

The cause is the accepted value, not the saving, so I want to correct it in `onPreferenceChange`. When the value is true and the permission is missing, the function should start the request and return false, leaving the box unchecked. The pause then stores false, and the callback checks the box only if `granted` is true. After a grant, the next pause stores true. I prefer this to having the callback write a corrected value on refusal, because that would still leave a wrong value stored for as long as the prompt is open, and it would add a second writer for these keys.

Simply returning false after every request would not be enough to rely on. With the permission already held, the box would then depend on when `requestPermissions` invokes its callback, which I would have to check. Asking `hasPermission` first avoids the question. With the camera permission held and `newValue` true, the condition is false, no request starts and the function returns true, so the box is checked at once. With the permission missing, the same tap returns false and waits for the answer.

Both branches already call `hasPermission` when the switch is turned off, but they discard the result. Moving the check into the condition for turning on gives it a purpose. When `newValue` is false, the condition short-circuits and the function returns true, so switching off is accepted as it is today. The only thing dropped there is a query whose answer nobody used, and I take it to have no side effect that matters. The type checks at the top of each branch stay first, so a value that is not a `Boolean` is still rejected.

There is one visible difference and one limit. The box no longer appears ticked behind the prompt; it becomes ticked when the grant arrives. If the screen is recreated while the prompt is open, the callback still holds the earlier `preference` object, so the new box may stay unchecked after a grant. One more tap then turns it on directly, because the permission is held by that time. I accept this, since an off setting that needs a second tap is better than an on setting without its permission.

Tests should cover both switches with the permission missing: `onPreferenceChange` returns false for true, a pause before the answer stores false, and the callback leads to a checked box on grant and an unchecked one on refusal. With the permission held, true should be accepted without any request, and false should always be accepted. The comments that describe the box as checked first and overwritten later also need to change, because they would otherwise describe the old order.

@@ -2,10 +2,11 @@
  * Shows five eye-protection checkboxes, loads each from DbManager.configDb when the view is
  * inflated, and writes all five back in onPause. The face and shake switches start checked only
  * when the stored value is true and the matching runtime permission (camera or activity
- * recognition) is held. Turning either one on starts a permission request, and its callback then
- * sets the box to the grant result. onPreferenceChange only decides whether a new value is
- * accepted, so a change stays in the UI until the next onPause saves it. The face, lie-down and
- * light switches are hidden on devices that fail their support checks.
+ * recognition) is held. Turning either one on without that permission leaves the box unchecked and
+ * starts a permission request, whose callback then sets the box to the grant result.
+ * onPreferenceChange only decides whether a new value is accepted, so a change stays in the UI
+ * until the next onPause saves it. The face, lie-down and light switches are hidden on devices
+ * that fail their support checks.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.fragment
 
@@ -108,7 +109,8 @@
 
     /**
      * Returning true lets the checkbox take newValue and false rejects it; non-Boolean values and
-     * unknown keys are rejected.
+     * unknown keys are rejected. Turning on the face or shake switch without its permission is
+     * rejected too, and the permission callback checks the box once the permission is granted.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (preference.key) {
@@ -118,31 +120,30 @@
 
             "face_detect_switch" -> {
                 if (newValue !is Boolean || preference !is CheckBoxPreference) return false
-                // Returning true checks the box at once; the permission callback later overwrites
-                // isChecked with the grant result. Example: the user taps on, the box shows
-                // checked, permission is denied, and the callback sets it back to false.
-                if (newValue) {
+                // The permission prompt pauses this fragment, and onPause saves the box's state.
+                // The box therefore stays unchecked until the callback reports a grant, so that
+                // true is never stored for a permission the user has not given.
+                if (newValue && !TransferManager.getInstance()
+                        .hasPermission(activity, Manifest.permission.CAMERA)) {
                     TransferManager.getInstance().requestPermissions(activity,
                         { granted: Boolean, permissions: List<String?> ->
                             onCameraPermissionResult(preference, granted, permissions)
                         }, Manifest.permission.CAMERA)
-                } else {
-                    TransferManager.getInstance().hasPermission(activity,
-                        Manifest.permission.CAMERA)
+                    return false
                 }
             }
 
             "shake_detect_switch" -> {
                 if (newValue !is Boolean || preference !is CheckBoxPreference) return false
-                if (newValue) {
+                // Stays unchecked until the grant arrives, for the same reason as the face switch.
+                if (newValue && !TransferManager.getInstance()
+                        .hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
                     TransferManager.getInstance().requestPermissions(activity,
                         { granted: Boolean, permissions: List<String?> ->
                             onActivityRecognitionPermissionResult(preference, granted, permissions)
                         }, Manifest.permission.ACTIVITY_RECOGNITION
                     )
-                } else {
-                    TransferManager.getInstance().hasPermission(activity,
-                        Manifest.permission.ACTIVITY_RECOGNITION)
+                    return false
                 }
             }
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Sets the box to the grant result, replacing the true accepted in onPreferenceChange; the
-     * cast holds because the caller already checked for CheckBoxPreference.
+     * Sets the box to the grant result. onPreferenceChange left it unchecked, so a grant checks it
+     * and a refusal keeps it unchecked. The cast holds because the caller already checked for
+     * CheckBoxPreference.
      */
     private fun onCameraPermissionResult(preference: Preference, granted: Boolean, permissions: List<String?>) {
         (preference as CheckBoxPreference).isChecked = granted
